The vallage picker always loads every vallage in the chosen area, and the user has to scroll through the whole list to find theirs. The request already has a vallage-name field, but the screen always sends it empty, so there is no way to narrow the list.

The screen should have a search box above the list. Submitting a name should show only the matching vallages, and submitting an empty box should bring back the full list.

Results must replace what is shown rather than pile up. A slow earlier search must never overwrite a newer one. Tapping a vallage must still open registration with that vallage and the area.

Today `onCreate` calls `getAllVallageData` exactly once. That method builds its parameters with `createRequestParams("")`, so the server always receives the area code plus an empty, encoded `vallage_name`. The success callback appends the parsed `vallage` list to `mListData` and notifies the adapter. The comment next to that call admits that appending only works because it happens once, while the list is still empty. `createRequestParams` already accepts a name and encodes it with `CommUtils.encode`, so the server side of a name search is already there. Nothing on the screen can supply a name, and nothing could reload the list correctly if it did.

I want a search box at the top of the list. When the user submits a name, the screen queries the same endpoint with that name and replaces the list with the result. An empty submission sends `""`, which is exactly what the initial load sends, so clearing the box and searching restores the full list.

I am keeping the filtering on the server rather than filtering `mListData` locally. The protocol already has a field meant for this, and the server decides how names match. The names in the list are also encoded, since the row binder runs `CommUtils.decode` on `vallage_name`. Local filtering would mean decoding every entry and guessing the server's matching rules.

The layout only contains the `xListView`, and I am changing only this activity. So the search field is an `EditText` built in code and added as a header of `mListView.getRefreshableView()`. It goes in before `mListView.setAdapter(mAdapter)`, because older platform versions only accept list headers before an adapter is set. I add it with `addHeaderView(view, null, false)` so the row itself is not selectable.

The field is single-line and uses the search IME action, with a short Chinese hint in the same language as the screen title. The editor listener reacts to that action, and also to a hardware Enter key-down for keyboards that send no IME action. It hides the soft keyboard, trims the text and runs the search. I am not searching on every keystroke. Each search is a network round trip, and per-keystroke requests would mostly produce replies that are thrown away at once.

A header changes what positions mean in the click listener. Once a header exists, the list wraps `mAdapter` in a header-aware adapter, and `getItem` returns null for header positions. The listener already reads the item from `parent.getAdapter()` rather than indexing `mListData`, so data rows still resolve correctly. But a cast of null followed by starting `RegisterUserActivity` with a null `key1` would be wrong. I check that the item really is a `VallageBean.VallageInfo` and return otherwise. This also covers any loading rows the pull-to-refresh list may add itself. For real rows, the intent, its extras `key1` and `key2`, the flags and the `finish` call all stay as they are.

The network code moves into a new method that takes the name. `getAllVallageData` keeps its name and its "all vallages" comment and now simply delegates with `""`, so the call in `onCreate` is untouched. The success handler now clears `mListData` before filling it. With several requests per screen, appending would stack each search on top of the last. I also guard against a null `vallage` list. A search with no matches may come back without that array, and passing null to `addAll` would throw. With the guard, a search that finds nothing simply shows an empty list below the box.

The harder edge case is ordering. `NetworkHelper` callbacks come back whenever the server answers. If a user searches once and then quickly again, the first reply can arrive after the second and overwrite the newer result. I keep an `int` counter on the activity and increment it for every request. Each callback captures its own value and drops the response unless that value is still the latest. The initial load takes part in the same scheme, so a slow initial full list cannot replace a search the user already submitted. Everything happens on the main thread, because callbacks update the adapter, so a plain field is enough.

Two example sequences. Today, opening the screen sends `area_code` with the area's code and an encoded empty `vallage_name`, and appends the reply once. With the change, that initial request gets sequence 1 and fills the list the same way.

Now suppose the user types "花园" and submits. The request carries `CommUtils.encode("花园")` as `vallage_name` with sequence 2. Its reply clears the list and shows only the matches. If the user then searches "花" as sequence 3, and the reply for sequence 2 arrives last, that late reply sees the counter at 3 and is discarded. The screen keeps showing the results for "花".

Some comments become false and need updating. The file header says `getAllVallageData` posts an empty name and appends. That now has to describe the search box, the replacement of the list and the dropping of stale replies. The comment claiming results are appended because the call happens only once is replaced by one explaining the clear-and-replace and the sequence check. The comment about reading the item from `parent.getAdapter()` stays true and gains a note about header rows.

Outside this file, `AreaInfoActivity` still starts this screen with an `AreaInfo` under `key1`, and nothing about that contract changes. The UI test that picks "武昌区" and lands here probably goes on to tap a vallage by its visible text. Since a text lookup resolves to a real data row, the header should not disturb it. It is still worth checking that the test does not tap by a fixed row index.

A test should pin down several things. Submitting a name sends that encoded name with the area code. Submitting an empty box restores the full list. A second search replaces the list instead of extending it. A reply that arrives out of order is ignored. Tapping a vallage row still opens `RegisterUserActivity` with the right `key1` and `key2`. Tapping the search header starts nothing.

@@ -1,15 +1,21 @@
 /*
- * Lists every vallage in the area passed in under key1 and lets the user pick one.
- * getAllVallageData posts the area code with an empty vallage name, appends the parsed list to
- * mListData and refreshes the adapter. Tapping a row starts RegisterUserActivity with the chosen
- * vallage and the area, then closes this screen.
+ * Lists the vallages in the area passed in under key1 and lets the user pick one.
+ * A search box above the list posts the area code with the typed vallage name (empty for the whole
+ * area, which is also what getAllVallageData loads on open). Each reply replaces mListData, and a
+ * reply that arrives after a newer search was sent is dropped. Tapping a row starts
+ * RegisterUserActivity with the chosen vallage and the area, then closes this screen.
  */
 package com.dalritor.whwyt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalritor.app.R;
@@ -34,6 +40,9 @@
 	private CommAdapter<VallageBean.VallageInfo> mAdapter;
 	private AreaInfo data;
 	private VallageBean.VallageInfo vallageInfo;
+	private EditText mSearchEdit;
+	// 每次查询递增，只接受最新一次查询的结果
+	private int mRequestSeq;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +71,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read from parent.getAdapter(), so position is matched against the
-				// adapter the list actually shows rather than indexing mListData directly.
-				vallageInfo = (VallageBean.VallageInfo) parent.getAdapter().getItem(position);
+				// adapter the list actually shows rather than indexing mListData directly. Header
+				// rows such as the search box carry no VallageInfo and are ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof VallageBean.VallageInfo)) {
+					return;
+				}
+				vallageInfo = (VallageBean.VallageInfo) item;
 				Intent it = new Intent(mContext,RegisterUserActivity.class);
 				it.putExtra("key1", vallageInfo);
 				it.putExtra("key2", data);
@@ -75,17 +89,67 @@
 				finish();
 			}
 		});
+		// 列表头部必须在 setAdapter 之前添加
+		initSearchHeader();
 		mListView.setAdapter(mAdapter);
+	}
+
+	private void initSearchHeader() {
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入社区名称搜索");
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				hideKeyboard();
+				// 空关键字即查询该区域的全部社区
+				searchVallage(v.getText().toString().trim());
+				return true;
+			}
+		});
+		mListView.getRefreshableView().addHeaderView(mSearchEdit, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void getAllVallageData() {
 		// 查询该区域的全部社区
-		new NetworkHelper(mContext, createRequestParams(""), CommonURL.getVallageInfo) {
+		searchVallage("");
+	}
+
+	/**
+	 * 按社区名称查询该区域的社区，结果替换当前列表
+	 *
+	 * @param vallage_name
+	 */
+	private void searchVallage(String vallage_name) {
+		final int seq = ++mRequestSeq;
+		new NetworkHelper(mContext, createRequestParams(vallage_name), CommonURL.getVallageInfo) {
 			@Override
 			public void onLoadDataSucc(String response) throws JSONException {
-				// Results are appended rather than replacing the list. This screen makes the call
-				// only once, from onCreate, so the list starts empty.
-				mListData.addAll(GsonUtils.jsonToBean(response, VallageBean.class).vallage);
+				// A reply to an older query that arrives after a newer one was sent is dropped,
+				// so a slow response never overwrites the latest results.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Each query replaces the list, since the screen can now query more than once.
+				List<VallageBean.VallageInfo> result = GsonUtils.jsonToBean(response, VallageBean.class).vallage;
+				mListData.clear();
+				if (result != null) {
+					mListData.addAll(result);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}.post();
